The pager height calculation in BannerCarouselView sits inside a constructor listener, wrapped in a scope function whose receiver is immediately aliased to a local. Make this sizing logic simpler and easier to find, while keeping the resulting height and the avoidance of redundant layout requests unchanged.

The global layout listener registered in the constructor divides `width` by `viewModel.preferredImageAspectRatio`, truncates the result to Int and gives it to the pager as its height. The arithmetic is fine, but the code around it is roundabout. It calls `apply` on `bannerPager.layoutParams` and then binds `val params = this`, so the scope function contributes only a level of nesting. The target height is also called `value`, which says nothing at the point where it is compared with `params.height`.

I want the listener to state only when the sizing happens, and a private method to hold how it is done. The class already has that shape in `updatePageIndicatorVisibility`, so `updatePagerHeight` belongs right beside it. Removing the `apply` in place would fix the alias, but it would leave sizing details in the constructor. A helper that always assigns the params back would be shorter, yet it would lose the height check. The existing comment explains that check: requesting layout every time keeps layout from ever stopping. Both the check and its comment therefore move along with the calculation.

With a width of 1080 and a ratio of 2.0, the present code computes 540. If `params.height` holds another number, it stores 540 and reassigns the params; if it already holds 540, it does nothing. The new method takes the same two paths. A width of 1081 gives 540.5, which still truncates to 540, so that one-pixel difference still triggers no reassignment. A width of 0 still gives a height of 0.

The local becomes `pagerHeight` rather than `height`, because `height` would shadow the view's own property. The method is private and the listener still runs it on every global layout, so callers notice nothing. A test should pin down that a 1080-wide view with a ratio of 2.0 ends up with a 540-high pager, and that a second layout pass at the same width does not assign the layout params again.

@@ -116,17 +116,7 @@
         })
 
         viewTreeObserver.addOnGlobalLayoutListener {
-            // Pager height follows the width and the view model's aspect ratio; a width of 1080 px
-            // with a ratio of 2.0 gives 540 px, truncated to Int.
-            val value = (width / viewModel.preferredImageAspectRatio).toInt()
-            bannerPager.layoutParams.apply {
-                val params = this
-                // 高さが変わる時だけ設定し直す (毎回 requestLayout するとレイアウトが止まらない)
-                if (params.height != value) {
-                    params.height = value
-                    bannerPager.layoutParams = params
-                }
-            }
+            updatePagerHeight()
         }
 
     }
@@ -303,6 +293,18 @@
             )
         }
 
+    private fun updatePagerHeight() {
+        // Pager height follows the width and the view model's aspect ratio; a width of 1080 px
+        // with a ratio of 2.0 gives 540 px, truncated to Int.
+        val pagerHeight = (width / viewModel.preferredImageAspectRatio).toInt()
+        val params = bannerPager.layoutParams
+        // 高さが変わる時だけ設定し直す (毎回 requestLayout するとレイアウトが止まらない)
+        if (params.height != pagerHeight) {
+            params.height = pagerHeight
+            bannerPager.layoutParams = params
+        }
+    }
+
     private fun updatePageIndicatorVisibility() {
         // With the flag set, zero or one page hides the indicator; one page gives GONE, while
         // three pages give VISIBLE whatever the flag.
